The file helpers can write, read, checksum and delete files and folders, but they cannot copy or move them. Any code that needs to copy a file, duplicate a folder, or move something between internal storage and external storage has to write its own stream loop and folder walk. Such code easily truncates a file copied onto itself, recurses forever when copying a folder into itself, or leaves half-written files behind. Add copying of files and whole folders, and moving of either, with the same boolean success results the existing helpers give.

This utility class already covers most of a file's life cycle. `writeFile` writes at an offset and creates missing folders. `getFileContent` reads a slice, `getCRC32` checksums a file, and `delFile` and `delFolder` remove things. Every operation answers with a plain boolean or an empty value rather than throwing, and catches `IOException` locally. What it lacks is any way to duplicate or relocate data. The local file command code probably needs exactly that: it already validates a second name with `canWrite(newFileName)` and `canRead(newFileName)`. That looks like a rename or copy that is currently carried out somewhere else, by hand.

Hand-rolled copies have some well-known traps. Opening a `FileOutputStream` on the destination truncates it at once. If the destination is the source, the copy reads an empty file and the data is gone. A recursive folder copy whose target lies inside the source keeps finding the folder it just created and never ends. A copy that fails half-way leaves a destination that looks valid but is short. These are the reasons the operations belong here, written once, rather than at each call site.

I will add three public operations: copying a file, copying a folder, and moving either. They take string paths like their neighbours and return booleans, so they fit the calling style already used for `delFile`, `delFolder` and `writeFile`. The names are new and nothing existing is renamed or changes its signature, so every current caller compiles and behaves as before.

For the file copy, I first reject a source that is not a regular file, and a destination that resolves to the same file. The comparison has to use canonical paths, because "/sdcard/x/../a.txt" and "/sdcard/a.txt" are the same file. Then I make sure the destination's folders exist and stream the bytes across with the same buffered read loop `getCRC32` uses. With input "/sdcard/a.txt" copied to "/sdcard/a.txt", a hand-written loop would empty the file. The new operation returns false before opening anything, and the file keeps its contents.

Cleaning up after a failure needs care. The obvious approach is to delete the destination in the catch block, but that catch also runs when the source fails to open. At that point the destination may be an untouched file that already existed, and deleting it would destroy data the copy never touched. So I set a flag as the first statement inside the try-with-resources body. That body only runs once both streams are open, and only then is a partial destination removed. A failure while closing the output stream also reaches the catch with the flag set. That is right, because the last bytes may not have been written.

The folder copy checks that the source is a folder and that the destination is neither the source itself nor inside it. That check is a canonical prefix test with a trailing separator. Copying "/sdcard/RetailLink" to "/sdcard/RetailLink/backup" is refused, because the destination starts with "/sdcard/RetailLink/". Copying it to "/sdcard/RetailLink2" is allowed, because without the separator a plain prefix test would wrongly match that case. For the root folder the canonical path already ends in the separator, so I do not add a second one. Then the destination folder is created if needed. The copy walks the entries, recursing for folders and using the file copy for everything else. It collects the results with `&=`, the same way `deleteFilesInDirWithFilter` does, so one failed entry does not stop the others but does make the overall answer false. An existing destination folder is merged into, and files of the same name are replaced.

The move tries `File.renameTo` first. On the same volume this is atomic and costs nothing, whatever the size. It fails across volumes, for example from app-private storage to the external storage root returned by `getSDPath`, and it fails when a folder is moved onto a non-empty folder. In those cases I fall back to copying and then deleting the source. I use `delFolder` for folders and `File.delete` for files, and the source is only deleted when the copy fully succeeded. A false result therefore never means the data was lost. At worst the source is still partly there. Moving a file onto itself succeeds through the rename and leaves it alone. Moving a folder into itself fails the rename, and the folder copy then refuses it, so the result is false with nothing touched.

I considered building the copy on top of `getFileContent` and `writeFile`, since they already read and write byte ranges. They open a `RandomAccessFile` per call and return an empty array on error, which is indistinguishable from an empty slice. That makes them a poor basis for a streaming copy of an arbitrarily large file. A direct stream loop is simpler and keeps memory bounded by the buffer. `Files.copy` from java.nio would be shorter, but it is not available on older Android API levels, and the rest of the class sticks to java.io.

Creating the destination's folders is the same job `writeFile` already does inline. I will pull it into a small private helper that also reports whether the parent exists afterwards. `writeFile` calls the helper and, as today, ignores the result, because `RandomAccessFile` fails right after and that already yields false. If the parent is missing, `mkdirs` is tried as before. If it exists as a directory, nothing is done, as before. If it exists as a plain file, the helper's `mkdirs` fails harmlessly, where the old code skipped it. The outcome of `writeFile` is the same in every case. The copy and move operations use the helper's result to fail early.

The read buffer size, 8192, now serves both the checksum and the copy loop. I will give it a named constant, so the two loops cannot drift apart without someone noticing. `getCRC32` computes exactly what it does now.

`getCanonicalPath` can throw `IOException`. The path checks therefore sit in their own try block that prints the stack trace and returns false, matching how `writeFile` and `getFileContent` report trouble. On Android, a canonical path can be resolved for a destination that does not exist yet, which is the usual case for a copy target.

For the destination-inside-source check I share one private helper between both copies. For a regular file, "inside" can never hold because nothing lives under a file, so the helper reduces to the equality test. The recursive folder copy repeats the check for each sub folder. That is redundant but cheap, and it keeps each public call safe on its own.

Tests should cover several cases. A file copied onto itself returns false and keeps its length. A copy into a missing nested folder creates the folders and the bytes match, which `getCRC32` can confirm. A copy whose source cannot be opened leaves an existing destination unchanged. A folder copied into its own sub folder returns false and creates nothing. A folder copied to a sibling whose name shares the prefix succeeds. A move within one folder removes the source and keeps the content. A folder moved onto an existing folder merges the entries and removes the source.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.CRC32;
 
@@ -17,6 +19,8 @@
 
 public final class FileUtils {
 
+    private static final int BUFFER_SIZE = 8192;
+
     private FileUtils() {
     }
 
@@ -62,6 +66,27 @@
     public static boolean delFile(String path) {
         File file = new File(path);
         return file.isFile() && file.delete();
+    }
+
+    /**
+     * Moves a file or a folder. A rename is tried first; when that fails, as across storage
+     * volumes or onto a folder that is not empty, the source is copied and then deleted.
+     * A file already at the destination is replaced and a folder there is merged into.
+     * The source is only deleted after a complete copy.
+     */
+    public static boolean moveFile(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.exists() || !makeParentDirs(dest)) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (src.isDirectory()) {
+            return copyFolder(srcPath, destPath) && delFolder(srcPath);
+        }
+        return copyFile(srcPath, destPath) && src.delete();
     }
 
     /**
@@ -83,6 +108,37 @@
     }
 
     /**
+     * Copies a folder with everything in it, merging into a destination folder that already
+     * exists. False when the destination is the source or lies inside it, or when any part
+     * fails to copy; the other parts are still copied.
+     */
+    public static boolean copyFolder(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        try {
+            if (!src.isDirectory() || isSameOrInside(dest, src)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+        File[] files = src.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File f : files) {
+            String target = new File(dest, f.getName()).getPath();
+            ok &= f.isDirectory() ? copyFolder(f.getPath(), target) : copyFile(f.getPath(), target);
+        }
+        return ok;
+    }
+
+    /**
      * Deletes, in the folder and its sub folders, the files the filter accepts; folders stay.
      */
     public static boolean deleteFilesInDirWithFilter(String dirPath, FileFilter filter) {
@@ -102,10 +158,7 @@
      */
     public static boolean writeFile(String path, long offset, byte[] data) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        makeParentDirs(file);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.seek(offset);
             raf.write(data);
@@ -132,12 +185,47 @@
     }
 
     /**
+     * Copies a file, creating the destination's folders and replacing a file already there.
+     * False when the source is not a file or is the destination itself; a partly written
+     * destination is removed, an untouched one stays.
+     */
+    public static boolean copyFile(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        try {
+            if (!src.isFile() || isSameOrInside(dest, src) || !makeParentDirs(dest)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean opened = false;
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dest)) {
+            opened = true;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (opened) {
+                dest.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
      * The CRC32 of the file as lowercase hex, or null when it cannot be read.
      */
     public static String getCRC32(File file) {
         CRC32 crc32 = new CRC32();
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 crc32.update(buffer, 0, len);
@@ -154,4 +242,22 @@
     public static String getSDPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
+
+    /**
+     * Creates the missing folders above the file; true when they exist afterwards.
+     */
+    private static boolean makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    /**
+     * True when the file, after resolving links and relative parts, is the folder or lies in it.
+     */
+    private static boolean isSameOrInside(File file, File folder) throws IOException {
+        String filePath = file.getCanonicalPath();
+        String folderPath = folder.getCanonicalPath();
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return filePath.equals(folderPath) || filePath.startsWith(prefix);
+    }
 }
